Every mace hit on a running enemy starts a new fire effect, even when that enemy is already burning. Each effect brings its own particle system spawning 40–60 particles a second plus an entity that updates every frame, so an enemy hit several times carries several identical fires that cost more to update and draw without looking different. The per-frame follow logic also keeps working after the effect is winding down and re-sends an unchanged position every frame. One fire per enemy is wanted, and per-frame work should shrink to what actually changes.

Today burnNinja builds a CircleParticleEmitter centred on the enemy, sets pEnemy.isBurning to true, creates a ParticleSystem that spawns 40 to 60 particles a second with a cap of 360, adds three initializers and four particle modifiers, and attaches both the system and a fresh Burning entity to the game scene's effects layer. Nothing at the top of the method looks at isBurning first. The mace weapon calls Burning.burnNinja for the ninja it hits, so an enemy hit twice while on fire ends up with two complete systems stacked on the same centre.

That stacking is the main per-frame cost here. Each particle lives for one second because of the ExpireModifier, so one system holds roughly 40 to 60 live particles, and every frame each of them runs the two ScaleModifiers, the AlphaModifier and the ExpireModifier. A second system doubles this work, and with additive blending (GL_SRC_ALPHA, GL_ONE) the overlapping quads are also blended twice per pixel. The Burning entity of each copy tracks the same enemy, so nothing visible justifies the extra work.

The fix that matches the file's own bookkeeping is to return from burnNinja at once when pEnemy.isBurning is already true. The flag is set in this very method right after the emitter is built, which suggests this method owns it. I would rather not keep a static map from enemy to effect: it would duplicate a flag that already exists, and it would need its own cleanup whenever a scene is torn down. One thing still has to be checked: whether any other code sets isBurning to true before it calls burnNinja. If so, that caller would now get no fire at all. From the one call site I know of, which passes the enemy straight in, this is probably not the case. If some other path resets isBurning to false while an effect is still attached, a later hit would stack a second effect just as it does today. The guard makes nothing worse in that case.

The second part is onManagedUpdate, which runs every frame for every burning enemy. At present it computes the centre from getX, getWidth, getY and getHeight, then calls burnEmitter.setCenter without checking whether anything moved. Once burningEnemy.isDestroyed is true, it calls destroy on every frame for the rest of the one-second delay, and only the isDestroyed guard inside destroy stops that from scheduling twice. I want the update to skip all enemy checks once destroy has been scheduled. In that state only super.onManagedUpdate matters, because it drives the DelayModifier. While the enemy is alive, the update should still work out the centre from position and size exactly as before, so size changes keep being honoured. It should call setCenter only when that centre differs from the last one it applied.

To compare, the Burning needs to remember the last centre, so I add two float fields, lastCenterX and lastCenterY. burnNinja fills them with the same expressions it already uses for the emitter's starting position and then passes them into the CircleParticleEmitter constructor. That way the first frame does not push a centre equal to the one the emitter already has. The radius argument stays pEnemy.getWidth()/2f. The comparison uses exact float inequality, which is sound here because both sides come from the same arithmetic on the same getters. An enemy that has not moved produces bit-identical values.

An example. Say an enemy sits at x 100, y 200 with width 64 and height 80. The centre is (132, 240). If it stands still for a frame, the present code calls setCenter(132, 240) anyway, and the new code sees the centre equal to lastCenterX and lastCenterY and leaves the emitter alone. If it then steps to x 104, the centre becomes (136, 240), which differs, so both fields are updated and setCenter(136, 240) is called, as today.

A second example covers stacking. The enemy is hit once and gets one system spawning 40 to 60 particles a second. It is hit again half a second later. Today this creates a second system and a second Burning, so for as long as both run the enemy carries about twice the live particles and two entities following it. With the guard, the second call sees isBurning true and returns before allocating anything. The enemy keeps its single fire until it is destroyed, and then destroy winds that fire down as before.

The rest of the lifecycle does not change. destroy still sets isDestroyed, registers the one-second DelayModifier, stops spawning in onModifierStarted and posts the two detachSelf calls. Because onManagedUpdate still reaches destroy the first time it sees burningEnemy.isDestroyed, the timing of the wind-down is the same. The only difference is that later frames no longer re-enter destroy. The comment on isDestroyed says destroy is called every frame once the enemy is gone, so it needs rewording to say that the flag now also stops the update from doing that work. The file header also needs a sentence saying that a burnNinja call on an enemy that is already burning adds nothing. The comment above the centre computation changes to say that the centre is recomputed but only applied when it has moved.

The caller's line keeps compiling and behaves the same on a first hit. The only change a caller can notice is that a repeat call on a burning enemy is now a no-op instead of creating a second effect. The unused scene parameter stays as it is so the signature does not change.

A test should call burnNinja twice on the same enemy and assert that the effects layer gains exactly one ParticleSystem and one Burning. It should also check that an enemy left in place for several frames keeps the emitter at its first centre, and that moving it shifts the centre by the enemy's step. Finally, after the enemy is flagged destroyed, it should confirm that exactly one DelayModifier is registered and that both objects detach after one second.

@@ -3,7 +3,8 @@
  * particle system, marks the enemy as burning and attaches both the system and a Burning entity to
  * the game scene's effects layer. Each update moves the emitter to the enemy's centre; once the
  * enemy is destroyed, destroy stops new particles, waits one second for the live ones to expire
- * and then removes both objects.
+ * and then removes both objects. An enemy that is already burning keeps its single effect: a
+ * further burnNinja call on it adds no second particle system.
  */
 package com.zaldaren.PandasBattleBaseball.Effects;
 
@@ -33,17 +34,31 @@
 	private RunningEnemy burningEnemy;
 	private CircleParticleEmitter burnEmitter;
 	/**
-	 * Guards destroy, which onManagedUpdate calls on every frame once the enemy is gone.
+	 * Set once destroy has scheduled the removal; from then on onManagedUpdate no longer looks at
+	 * the enemy and only lets the delay modifier run.
 	 */
 	private boolean isDestroyed;
+	/**
+	 * Last centre given to burnEmitter, so that frames in which the enemy has not moved leave the
+	 * emitter untouched.
+	 */
+	private float lastCenterX;
+	private float lastCenterY;
 	
 	
 	public static void burnNinja(Scene scene, RunningEnemy pEnemy){
+		// A second hit on an enemy that is already on fire would stack another full particle
+		// system on the same spot, multiplying the particles spawned, updated and blended every
+		// frame with no visible difference. The enemy keeps the effect it already has.
+		if(pEnemy.isBurning)
+			return;
 		Burning burnEffect = new Burning();
 		burnEffect.isDestroyed = false;
 		burnEffect.burningEnemy = pEnemy;
 		// Particles spawn within a circle centred on the enemy, with a radius of half its width.
-		burnEffect.burnEmitter = new CircleParticleEmitter(pEnemy.getX() + pEnemy.getWidth()/2f, pEnemy.getY() + pEnemy.getHeight()/2f, pEnemy.getWidth()/2f);
+		burnEffect.lastCenterX = pEnemy.getX() + pEnemy.getWidth()/2f;
+		burnEffect.lastCenterY = pEnemy.getY() + pEnemy.getHeight()/2f;
+		burnEffect.burnEmitter = new CircleParticleEmitter(burnEffect.lastCenterX, burnEffect.lastCenterY, pEnemy.getWidth()/2f);
 		pEnemy.isBurning = true;
 		// Spawns 40–60 particles a second, capped at 360 alive at once.
 		burnEffect.particleSystem = new ParticleSystem(burnEffect.burnEmitter, 40f, 60f, 360, PandasBattleBaseball.texturesManager.getStonePieceRegion());
@@ -101,11 +116,23 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Centre is recomputed from position and size each frame, as in burnNinja.
-		if(!burningEnemy.isDestroyed)
-			burnEmitter.setCenter(burningEnemy.getX() + burningEnemy.getWidth()/2f, burningEnemy.getY() + burningEnemy.getHeight()/2f);
-		else
-			destroy();
+		// Once destroy has been scheduled the enemy is gone, so only the delay modifier still
+		// needs to run.
+		if(!isDestroyed){
+			if(!burningEnemy.isDestroyed){
+				// Centre is recomputed from position and size each frame, as in burnNinja, but
+				// the emitter is only updated when the centre has actually moved.
+				final float centerX = burningEnemy.getX() + burningEnemy.getWidth()/2f;
+				final float centerY = burningEnemy.getY() + burningEnemy.getHeight()/2f;
+				if(centerX != lastCenterX || centerY != lastCenterY){
+					lastCenterX = centerX;
+					lastCenterY = centerY;
+					burnEmitter.setCenter(centerX, centerY);
+				}
+			}
+			else
+				destroy();
+		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
